A loading state passed to the photo markup controller before its view is attached is silently lost, and a view that is attached later starts without it. The controller should apply the most recently requested state to each view it attaches, so the photo's display matches what was asked for.

Today `setLoading` only forwards its argument through `mvpView?.get()?.setFullSize(loading)`. `mvpView` is a `WeakReference` that `onUiAttached` assigns, so a call made before that point finds no view, returns null and leaves no trace. The same gap opens when `onUiAttached` runs again for a new ui: the replacement `PhotoDetailView` is never told what the previous one was told. `MediaPagerAdapter` creates these controllers with `newInstance` and has a branch for this type. It probably drives them as pages change, so a call that arrives before the page has a view is a realistic order of events.

The controller is the right place to keep the value, because it can receive the call while no view exists. I store the last argument in a nullable Boolean and replay it at the end of `onUiAttached`. Null means that nothing has been requested, so a controller that never receives the call leaves the view's own initial state alone; a plain false default would force a `setFullSize(false)` on every view. The replay comes after `attachPresenter`, because a call that takes effect today normally arrives once `onUiAttached` has finished. Asking the caller to repeat the call after attachment would make it track the view's lifecycle. `setAppBar` drops early calls in the same way, but remembering a `ToolbarConsumer` would mean holding a reference to an outside object, which is a separate decision, so I leave it alone.

Take `setLoading(true)` followed by `onUiAttached`. Under the present lines the call returns null and the new view never receives `setFullSize(true)`. Under the new lines the call still returns null, but the view receives `setFullSize(true)` once the presenter is attached. With `setLoading(true)` and then `setLoading(false)` before attachment, only false is replayed. When a view is already there, `setLoading` still calls `setFullSize` immediately and returns its result, so existing callers compile as before.

The value lives only in the controller instance. A controller rebuilt from its arguments starts with null again and waits for a fresh request. The comment on `setLoading` says that it does nothing without a view, which stops being true, so it has to change too. Tests should pin down four cases: a request before attachment reaches the view, the latest of several requests wins, a second attachment receives the value again, and no `setFullSize` call comes from `onUiAttached` when nothing was requested.

@@ -117,6 +117,9 @@
         // copy for the click and loading methods below.
         val mvpView = createMvpView(ui).also { this.mvpView = WeakReference(it) }
         attachPresenter(createPresenter(mvpView))
+        // A new view knows nothing of earlier setLoading calls, so repeat the last one. Without
+        // such a call the view keeps its own initial state.
+        lastLoading?.let { mvpView.setFullSize(it) }
     }
 
     /**
@@ -307,9 +310,19 @@
     }
 
     /**
-     * Returns null and does nothing when the view is absent or already collected.
-     */
-    fun setLoading(loading: Boolean) = mvpView?.get()?.setFullSize(loading)
+     * The last value given to setLoading, or null if it was never called. onUiAttached applies it
+     * to each view it creates.
+     */
+    private var lastLoading: Boolean? = null
+
+    /**
+     * Remembers the value for views attached later. Returns null when the view is absent or
+     * already collected; the value then waits for the next onUiAttached.
+     */
+    fun setLoading(loading: Boolean) = run {
+        lastLoading = loading
+        mvpView?.get()?.setFullSize(loading)
+    }
 
     fun setAppBar(appBarWrapper: ToolbarConsumer) {
         mvpView?.get()?.attachAppBar(appBarWrapper)
